The payment tests tap rows and press buttons in ways no user could. A disabled button or row still runs its click listener when the test calls it directly, so a disabled Pay Now or Next button, or a greyed-out payment row, goes unnoticed and the test still passes. When a text is missing or sits in no tappable row, the tap helper fails with a bare NullPointerException or ClassCastException that says nothing about the screen. Every tap and press in these tests should fail clearly unless the control is enabled, and should name what could not be tapped.

These tests drive the payment screens the way a user would: open the plan screen from the catalogue, tap a payment method, enter a code and press the button. They never check, though, that the control being tapped is one a user could actually use. The `tap` helper finds the view that shows a text, walks up to the nearest ancestor with a click listener and calls `performClick` on it. Elsewhere the tests call `performClick` straight on buttons found by id: `btnPayNow`, `btnNext`, `btnCatalogueUnlock`, `btnWatchAd`, the `llUpgrade` tab and the `navInstitutionCode` and `navPayments` entries.

`View.performClick` runs the listener whatever the view's enabled state. On a device a disabled button takes no touch, but in a test its listener fires anyway. That makes the checks weaker than they look. The coupon test first asserts that `btnPayNow` is disabled while the code field is empty, which is good. It then sets "SAVE2024X" and calls `performClick` without checking that the button has become enabled. If the screen never enabled the button for a non-empty code, a user would be stuck, yet the test would still reach the server, get the refusal toast and pass. The institution code screen has the same gap. The test asserts `btnNext` is disabled for an empty code and for a blank one, but never that it becomes enabled for "SCHOOL42" before pressing it.

The same applies to `tap`. A payment row such as "Robi" or "Ooredoo Kuwait" may be shown but disabled, for example because the screen decides the method is unavailable. The helper would still fire the row's listener, and the carrier flow would run in the test even though the user could not start it.

`tap` also fails badly in two cases. If `find` returns null because the text is not there, the first call to `row.hasOnClickListeners()` throws a NullPointerException that does not mention the text. If the text sits in a plain label with no clickable ancestor, the loop climbs to the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException. Both are real failures of the test, but neither tells the reader which text or which screen was at fault.

What I want is one rule for every interaction in the file: a tap or press only goes ahead if a user could make it. That means the control is enabled. When the control cannot be found, or lies in nothing tappable, the assertion message names the text.

For the id-based clicks I am adding a small helper, `press`, beside `tap`. It asserts that the view is enabled and only then calls `performClick`. The failure message names the view by its resource entry name, through `getResources().getResourceEntryName(getId())`, so a failure reads "btnPayNow is disabled" and not just an assertion error. `press` does not idle the main looper. The original direct calls did not idle it either, and the waits after them (`waitFor`, `Start.runUntilIdle`) probably do that already. Adding an idle would change timing the tests may rely on, so I leave it out.

I considered also requiring that the control lies on the screen, with `getGlobalVisibleRect`, as `onScreen` already does for plan texts. I am not doing it for these helpers. Rows such as "Ooredoo Kuwait" may sit below the fold of a list the test never scrolls. The navigation entries probably live in a drawer that is closed when they are clicked, so requiring a visible rect would likely break the tests for reasons unrelated to what they check. Where on-screen placement matters, `openPlan` checks it explicitly through `onScreen`, and that stays as it is. Being enabled is the part of "a user could do this" that holds regardless of scrolling or drawers.

`tap` keeps its walk up the parents but checks each step. It first asserts that the text was found, with the message "<text> is not on the screen". While walking, it asserts that the parent is a `View` before casting, with the message "<text> lies in no row that can be tapped". Once it has the row with a listener, it asserts that the row is enabled, with the message "<text> lies in a row that is disabled". After that it clicks and idles the main looper exactly as before. I only check the enabled state of the row that owns the listener, not of every ancestor. A disabled parent group does not stop touches reaching an enabled child, so checking ancestors would be stricter than the device. The helper's comment changes to say that the row must be enabled.

Every direct `performClick` in the test methods becomes a call to `press`. That covers the coupon Pay Now button, the institution code entry in the navigation and its Next button, the payments entry and the catalogue unlock button on the history screen, the Watch Ad button in the rewarded-ad loop, and the Upgrade tab in `openPlans`. `openPlans` is shared by `openPlan` and by the flash-sale test, so the Upgrade tab gets the check in every test that reaches the plan screen.

Two examples show the difference. Take the coupon step, and suppose the screen left `btnPayNow` disabled after "SAVE2024X" is typed. Today `performClick` fires the listener, the server refuses the code, the toast "This coupon code is invalid or expired." appears and the test passes. With `press`, the test stops at the button with "btnPayNow is disabled", which is the bug a user would hit. Now take `tap(plans, "Card")` on a plan screen that never showed the card option. Today it throws a NullPointerException inside the helper. With the change it fails with "Card is not on the screen".

On the passing paths nothing changes. Each of these controls is expected to be enabled at the moment it is pressed. The Upgrade tab, the navigation entries and the unlock button are plain clickable views. The Watch Ad button is pressed again only after the test has waited for the dialog to be showing. The Pay Now and Next buttons are pressed only after a non-empty code has been entered. The waits, toasts, started activities and subscription assertions after each press stay the same. The helpers now also pin the enabled state, which is what the coupon and institution code steps were missing. No existing assertion is dropped or loosened, and `onScreen`, `openPlan`, `openCourse` and the billing stand-in are untouched.

If a test starts failing with "is disabled" after this, the screen itself is at fault: it offers a control the user cannot use at a point where the flow expects it to work. That failure is what these tests should report.

@@ -145,10 +145,10 @@
         assertTrue(waitFor(() -> plans.findViewById(R.id.etCouponCode) != null));
         assertFalse(plans.findViewById(R.id.btnPayNow).isEnabled()); // an empty code isn't sent
         ((EditText) plans.findViewById(R.id.etCouponCode)).setText("SAVE2024X");
-        plans.findViewById(R.id.btnPayNow).performClick();
+        press(plans.findViewById(R.id.btnPayNow)); // a code was typed: the button must now be usable
         assertTrue(waitFor(() -> "This coupon code is invalid or expired.".equals(toast())));
 
-        catalogue.findViewById(R.id.navInstitutionCode).performClick();
+        press(catalogue.findViewById(R.id.navInstitutionCode));
         Activity promo = Robolectric.buildActivity(ScrPromoCode.class, Start.runUntilIdle()).setup().get();
         EditText code = promo.findViewById(R.id.etInstitutionCode);
         assertFalse(promo.findViewById(R.id.btnNext).isEnabled());
@@ -156,7 +156,7 @@
         code.setText(" ");
         assertFalse(promo.findViewById(R.id.btnNext).isEnabled());
         code.setText("SCHOOL42");
-        promo.findViewById(R.id.btnNext).performClick();
+        press(promo.findViewById(R.id.btnNext));
         assertTrue(waitFor(() -> "Invalid code".equals(toast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the screen is usable again
         assertFalse(SubscriptionController.getInstance().isPremium());
@@ -179,10 +179,10 @@
         PaymentController.getInstance().fetchPaymentHistory();
         assertTrue(waitFor(fetched::get));
 
-        catalogue.findViewById(R.id.navPayments).performClick();
+        press(catalogue.findViewById(R.id.navPayments));
         Activity history = Robolectric.buildActivity(ScrPayment.class, Start.runUntilIdle()).setup().get();
         assertTrue(history.findViewById(R.id.llEmptyList).isShown());
-        history.findViewById(R.id.btnCatalogueUnlock).performClick();
+        press(history.findViewById(R.id.btnCatalogueUnlock));
         assertEquals(ScrMyPlan.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -194,7 +194,7 @@
         // the first tap starts the ad service, the second asks for an ad, which finds no fill
         for (int tap = 0; tap < 3; tap++) {
             ShadowToast.reset();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd).performClick();
+            press(ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd));
             assertTrue(waitFor(() -> toast() != null && ShadowDialog.getLatestDialog().isShowing()));
         }
         assertEquals(home.getString(R.string.msg_something_went_wrong_try_again), toast());
@@ -250,7 +250,7 @@
 
     /** The plan screen of the catalogue's Upgrade tab. */
     static ScrMyPlan openPlans(Activity catalogue) {
-        catalogue.findViewById(R.id.llUpgrade).performClick();
+        press(catalogue.findViewById(R.id.llUpgrade));
         Intent next = Start.runUntilIdle();
         assertEquals(ScrMyPlan.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ScrMyPlan.class, next).setup().get();
@@ -273,12 +273,22 @@
         assertTrue(text + " lies off the screen", find(screen.getWindow().getDecorView(), text).getGlobalVisibleRect(new Rect()));
     }
 
-    /** Taps the row that shows the text. */
+    /** Taps the row that shows the text, as a user could: the row must be enabled. */
     static void tap(Activity screen, String text) {
         View row = find(screen.getWindow().getDecorView(), text);
-        while (!row.hasOnClickListeners())
+        assertNotNull(text + " is not on the screen", row);
+        while (!row.hasOnClickListeners()) {
+            assertTrue(text + " lies in no row that can be tapped", row.getParent() instanceof View);
             row = (View) row.getParent();
+        }
+        assertTrue(text + " lies in a row that is disabled", row.isEnabled());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the button as a user could: only once it is enabled, since a click in a test runs even on a disabled one. */
+    static void press(View button) {
+        assertTrue(button.getResources().getResourceEntryName(button.getId()) + " is disabled", button.isEnabled());
+        button.performClick();
+    }
 }
